In the account binding list, every connect or disconnect button carries only its generic label, so a screen reader user who moves between buttons cannot tell which account each one affects. Announce the account's title along with the action, and leave the visible labels unchanged.

The two branches of bind set btnConnect.text to either R.string.connect or R.string.disconnect, and neither says anything about the account. Sighted users have the rest of the row for context, but an accessibility service that focuses the button alone normally reads the button's own text. Two unconnected rows therefore sound identical, which matters most for disconnect, where the wrong choice undoes a binding.

The natural place for the extra information is contentDescription on the button, because it changes what is announced without changing what is drawn. Putting the title into the visible text would also work for speech, but it would lengthen the button. I want the label and the description set together in one helper that both branches call, so that a recycled row cannot keep the description of the item or state it displayed before. The label goes first, followed by a comma and the title. This keeps voice commands based on the visible label working, and it avoids building a sentence whose word order would need translating.

Suppose R.string.connect resolves to "Connect" and the item's title is "Facebook". Today the text is "Connect" and the branch sets no description; afterwards the text is still "Connect" and the description is "Connect, Facebook". If the same view is then bound to a connected item titled "Google", and R.string.disconnect resolves to "Disconnect", the description becomes "Disconnect, Google". When the title is null or blank, the description is just the label, so no dangling comma is read out.

AccountBindingFragment constructs the adapter with only a context, and that call keeps working because the constructor does not change. A test should bind one holder to an unconnected item and then to a connected one, checking both text and contentDescription each time, and should cover a blank title as well. It still has to be checked that the row layout does not already give the button a description of its own, since this one would replace it.

@@ -38,6 +38,16 @@
 
     inner class ViewHolder(val mBinding: ItemAccountSocialBindingBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+        // Sets the button's label and a spoken description that also names the account, because
+        // the label alone is the same for every row in the same state.
+        private fun bindConnectLabel(pLabelId: Int, pTitle: CharSequence?) {
+            val lLabel = mContext.resources.getString(pLabelId)
+            mBinding.btnConnect.text = lLabel
+            // The visible label comes first, so voice commands that use it still match.
+            mBinding.btnConnect.contentDescription =
+                if (pTitle.isNullOrBlank()) lLabel else "$lLabel, $pTitle"
+        }
+
         fun bind(pPosition: Int) {
             // Throws if the position is past the end of the list or the entry is not an
             // AccountBindingObject.
@@ -54,7 +64,7 @@
             when (lObject.isConnected) {
                 false -> {
                     mBinding.tvSocialEmail.text = mContext.resources.getString(R.string.not_connect)
-                    mBinding.btnConnect.text = mContext.resources.getString(R.string.connect)
+                    bindConnectLabel(R.string.connect, lObject.title)
                     mBinding.btnConnect.backgroundTintList =
                         ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.pigment_red))
                     mBinding.btnConnect.setTextColor(
@@ -69,7 +79,7 @@
                 else -> {
                     // email is nullable, and a null here leaves the text empty.
                     mBinding.tvSocialEmail.text = lObject.email
-                    mBinding.btnConnect.text = mContext.resources.getString(R.string.disconnect)
+                    bindConnectLabel(R.string.disconnect, lObject.title)
                     mBinding.btnConnect.backgroundTintList =
                         ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.orange))
                     mBinding.btnConnect.setTextColor(
